When an element is made up of several separations, an action logged for more than one of them shows up once in the retrieved history, and nothing says which separations it applies to. Someone reading the history cannot tell an action on one separation from one on all of them. Each retrieved action should tell callers which elements it was logged for, leaving the existing list and details as they are.

I start from the duplicate check in the retrieval loop. For each action fetched for the current element, it scans the entries gathered so far and compares action ids. On a match it sets IsDuplicate and breaks, so the action is not added again. Listing it once is right, but the scan is also the only place where the code knows that a second element carries the same action, and it throws that knowledge away. ActionAndDetails holds only the action record and the details, so nothing downstream can recover it.

Take a surface with separated elements Cyan and Magenta, where action 7 is logged for both and action 9 only for Magenta. Today the result is two entries, 7 and 9, and neither says anything about elements. Entry 7 carries the details fetched for Cyan, with no hint that Magenta shares it. With the change there are the same two entries in the same order with the same details, but entry 7 reports Cyan then Magenta, and entry 9 reports Magenta alone. For an element handled on its own, every entry simply reports that one element.

I keep this on ActionAndDetails, since the entry is what callers already walk: the history panel casts each item of the vector to that class. One alternative is to list the action once per element, but that would lengthen the history and undo the deliberate duplicate check. Another is to fetch and merge the details of every element, but that would change what m_Details contains and probably cost a further server call for each repeated action. Noting the element on the existing entry needs only what the loop already holds. The constructor keeps its two arguments, so the class is still created the way it is now, and the elements are recorded through a private method that the enclosing class can reach.

Two cases need care. Nothing in the loop stops the same element from turning up twice in the separation vector, and the scan would then match an entry that this element has already created. The recording method therefore skips an element that is already held. The order also matters: the first element should be the one whose details the entry carries, so a new entry records its element before it goes into the vector, and later ones are appended as they match. The comment above the scan should say that later elements are now noted, and the class comment should mention them too.

A test should pin down the Cyan and Magenta case: two entries, the element lists above in that order, and entry 7 still carrying Cyan's details. A second case with a single plain element should give exactly one element per entry. A third, with an action id repeated within one element, should show that element only once.

@@ -15,11 +15,14 @@
 /** Retrieves the logged actions and their details for a given element. */
 public class UDML_ElementLogInfo
 	{
-	/** This class holds an action and the details for the action */
+	/** This class holds an action, the details for the action and the elements it was logged for */
 	public class ActionAndDetails
 		{
 		public idlActionRecord		m_Action;
+		/** The details as logged for the first of the elements. */
 		public UDML_ActionDetail[]	m_Details;
+		/** The elements (UDML_aElementWithStatus) that the action was logged for. */
+		private Vector				m_LoggedElements = new Vector();
 
 		public ActionAndDetails(idlActionRecord Action,UDML_ActionDetail[] Details)
 			{
@@ -28,6 +31,19 @@
 			}
 
 		public idlActionRecord getAction()		{ return m_Action; }
+
+		/**
+		 * The elements that the action was logged for, in the order they were handled. For a
+		 * surface element these are its separated elements, otherwise the element itself.
+		 */
+		public Vector getLoggedElements()		{ return m_LoggedElements; }
+
+		/** Notes that the action was logged for the element. Each element is held only once. */
+		private void addLoggedElement(UDML_aElementWithStatus Element)
+			{
+			if (!m_LoggedElements.contains(Element))
+				m_LoggedElements.addElement(Element);
+			}
 		}
 
 	// The One True ZERO idlChronoNum
@@ -162,11 +178,13 @@
 					boolean IsDuplicate = false;
 					// This check covers actions from every element handled so far, so an action
 					// logged for several separated elements is listed once, with the details of
-					// the first.
+					// the first. The later elements are noted on the entry already listed.
 					for (int k=0;k<m_ActionsAndDetails.size();k++)
 						{
-						if (UFCY_StaticIDLComparisons.equals(((ActionAndDetails)m_ActionsAndDetails.elementAt(k)).getAction().info.id,Action.info.id))
+						ActionAndDetails Listed = (ActionAndDetails)m_ActionsAndDetails.elementAt(k);
+						if (UFCY_StaticIDLComparisons.equals(Listed.getAction().info.id,Action.info.id))
 							{
+							Listed.addLoggedElement(Element);
 							IsDuplicate = true;
 							break;
 							}
@@ -180,7 +198,9 @@
 																			m_OwnerWorkshop,
 																			ChronoNumZero);
 																			
-						m_ActionsAndDetails.addElement(new ActionAndDetails(Action,ActionDetails));
+						ActionAndDetails NewEntry = new ActionAndDetails(Action,ActionDetails);
+						NewEntry.addLoggedElement(Element);
+						m_ActionsAndDetails.addElement(NewEntry);
 						}
 					}
 				}
